The step that moves the selected tool by `delta` is hard to follow. The swap hides inside one nested assignment that only makes sense if the reader knows what `set` returns, and the selected position is read again from mutable state at each step. Make the move readable at a glance and based on one consistent starting position, with the same resulting order and selection.

Before it launches the reorder call and updates the selection, the code under `selectionMutex` does three things: it checks that the selection is valid, clamps the target position, and exchanges two keys. The exchange is a single statement that assigns to `reordered[selectedIndex.value]` the result of `reordered.set(newIndex, ...)`. It is correct only because `set` returns the element it replaces, and the comment above it has to explain that. A reader must work out the evaluation order before trusting a plain swap.

The second awkwardness is that `selectedIndex.value` is read five times before it is finally written: in the range check, in the clamp, in the equality test and twice in the swap. All five reads are meant to denote the same position, but nothing in the code says so. The mutex only serializes coroutines that take it, and a click handler that sets the selection probably does not. Reading the state once into `currentIndex` makes the assumption explicit, and the later steps then cannot disagree with the range check.

For the swap I prefer a named `movedKey` and two ordinary assignments. `Collections.swap` would also be clear, but it needs an import, and the moved key would still have to be fetched as `reordered[newIndex]` for both the `reorderTools` call and `selectedKey`. With `movedKey`, those two uses say directly that they concern the tool being moved. For the bounds, `items.indices` can serve both the check and `coerceIn`, which replaces `toolCount` in one place and `items.size - 1` in the other with the same range.

Take keys [A,B,C], selected index 1 and `delta` 1. Today `newIndex` is 2, the inner `set` puts B at index 2 and returns C, and C then goes to index 1, which gives [A,C,B]. In the new form `movedKey` is B, index 1 receives C and index 2 receives B, so the list is again [A,C,B], `selectedKey` becomes B and `selectedIndex` becomes 2. With index 0 and `delta` -1, both forms clamp -1 to 0, find it equal to the current index and return. An index of -1 fails the range check in both forms, and so does any index when `items` is empty, so `coerceIn` never receives an empty range.

A `delta` larger than 1 still exchanges the two end positions instead of shifting the tools between them, and I leave that as it is because this is a readability change. The separate `scope.launch` around `reorderTools` also stays, so the call is still not awaited under the lock. A test should pin the [A,C,B] result together with the key and index afterwards, the clamped no-op at the start of the list, the early exit for -1, and a `delta` of 2 from index 0, which gives [C,B,A].

@@ -38,31 +38,33 @@
         // The mutex serializes moves, so two quick moves cannot both read the same
         // `selectedIndex`.
         selectionMutex.withLock {
-            val toolCount = items.size
+            // The position is read once, so every step below works with the same index.
+            val currentIndex = selectedIndex.value
             // This exits when nothing valid is selected, for example an index of -1.
-            if (selectedIndex.value !in 0 until toolCount) {
+            if (currentIndex !in items.indices) {
                 return@launch
             }
 
             // For example, index 0 with delta -1 clamps to 0, which equals the current index, so
             // the method returns.
-            val newIndex = (selectedIndex.value + delta).coerceIn(0, items.size - 1)
-            if (newIndex == selectedIndex.value) {
+            val newIndex = (currentIndex + delta).coerceIn(items.indices)
+            if (newIndex == currentIndex) {
                 return@launch
             }
 
-            // The swap relies on `set` returning the old element. For example, with keys [A,B,C],
-            // selected index 1 and delta 1, the result is [A,C,B].
+            // Swap the selected key with the key at the target position. For example, with keys
+            // [A,B,C], selected index 1 and delta 1, the result is [A,C,B].
             val reordered = items.map { it.key }.toMutableList()
-            // Swap the selected key with the key at the target position
-            reordered[selectedIndex.value] = reordered.set(newIndex, reordered[selectedIndex.value])
+            val movedKey = reordered[currentIndex]
+            reordered[currentIndex] = reordered[newIndex]
+            reordered[newIndex] = movedKey
 
             // This is launched separately and not awaited, so the reorder call runs outside the
             // lock.
-            scope.launch { applicationManager.reorderTools(reordered, reordered[newIndex].applicationId.value) }
+            scope.launch { applicationManager.reorderTools(reordered, movedKey.applicationId.value) }
 
             // The selection follows the moved tool to its new position.
-            selectedKey.value = reordered[newIndex]
+            selectedKey.value = movedKey
             selectedIndex.value = newIndex
         }
     }
